Placeholder members in the padded group list carry nothing but the not_real flag; their nickname and avatar are always null. Every screen that shows the padded list has to notice those entries and supply its own text and picture, and the model gives no single place to say what an empty slot looks like. Callers should be able to give the model a placeholder nickname and avatar once and have every padded slot carry them. This should also work when the padded list has already been built and handed to an adapter. Real members, including any the server itself marks as virtual, must stay untouched.

Today getYgFakeList builds its padded list lazily. On the first call it copies list into a new ArrayList, then appends residue_num fresh GroupInfoPersonM objects and sets only not_real to true on each. Their nickname, avatar and group_start_time stay null. The result is cached in ygFakeList and returned on every later call. The detail activity takes this list and hands it to the profile-picture display, so whatever draws a slot has to handle a person whose nickname and avatar are null.

That is the gap. The model already decides that empty slots exist and how many there are, but it offers no way to say what they show. Any adapter built on the padded list probably special-cases not_real and picks a default image and label. Each new view repeats that choice. I want the model to carry an optional placeholder nickname and avatar and write them onto the padded entries itself.

The obvious route would be to pass the values into getYgFakeList as parameters. That fits badly with the cache. The list is built once, so later arguments would be silently ignored, or I would have to rebuild and hand out a different list object each time. A setter that stores the two values fits better. It is called setYgFakePlaceholder and takes the nickname and the avatar together, because a slot's text and picture belong to one decision. It leaves the zero-argument getYgFakeList exactly as it is, and the activity keeps calling that.

The harder case is ordering. The header comment says the caches are filled on first use and never cleared. If a caller builds the padded list, gives it to an adapter, and only then sets the placeholder look, the values must still arrive. Clearing ygFakeList and rebuilding would make a new list object, and an adapter already holding the old one would never see it. So the setter updates the existing placeholder objects in place when ygFakeList is not null. The list reference stays the same, and so does each element's identity. Only the fields change.

To update in place, I need to know which entries are placeholders. Scanning for not_real is tempting, but GroupInfoPersonM's not_real is an ordinary field that comes from the server response. Its comment says it marks whether a participant is virtual, so the server may well send virtual participants of its own in list. Overwriting those by flag would change data the model did not invent. I record the index where padding starts instead. That index is ygFakeList.size() right after addAll(list), stored in ygFakeStart. The setter then walks only from ygFakeStart to the end. Because the start index is captured at build time, a later setList, which the cache ignores anyway, cannot shift what counts as a placeholder.

Both the build loop and the setter go through one small private method, applyFakePlaceholder. It writes ygFakeNickname and ygFakeAvatar onto a person, so the two paths cannot drift apart. It calls the existing setNickname and setAvatar on the nested class and adds nothing to GroupInfoPersonM.

Null handling follows from this. If setYgFakePlaceholder is never called, both stored values are null, and applyFakePlaceholder writes null onto fields that are already null. Placeholders therefore come out exactly as they do today, and the activity's current path sees no difference. If a caller passes null for one value, that field stays null on the placeholders. If a caller first sets values and later passes null, the in-place update puts the null back. That is the natural meaning of "no placeholder value" and I document it that way. group_start_time is never touched. A slot nobody has joined has no start time, so it stays null.

For an example, take list with two real members, residue_num 3, and no setter call. getYgFakeList returns five entries. Entries two to four (zero-based) have not_real true and null nickname and avatar, the same as now. Now call setYgFakePlaceholder("waiting", null) before the first getYgFakeList. The same five entries come back, and entries two to four carry nickname "waiting" and a null avatar. If the setter runs after the list was built, the same list object, which an adapter may hold, ends up in that same state. The two real members keep their own nickname and avatar in every case.

For residue_num of zero or below, the loop adds nothing and ygFakeStart equals the list size, so the setter's walk is empty. That matches the existing promise that a non-positive residue_num adds no placeholders. A null list still makes addAll throw NullPointerException before ygFakeStart is assigned, as before. The setter walks only from ygFakeStart to the end of ygFakeList, and after such a throw ygFakeList is left as an empty list with ygFakeStart still 0, so the walk is empty.

The new fields sit next to the other lazily filled ones: ygFakeNickname, ygFakeAvatar and ygFakeStart. I also add plain getters for the nickname and avatar, so a view can read the configured look without digging into the list. None of the existing getters or setters change names or behaviour. The response classes and models that call getGroupId, getGroup_status, getResidue_num, isExpired and isOffered, or that declare setGroup_info, keep getting what they get now. The header comment and the Javadoc on getYgFakeList both describe placeholder fields as null, which becomes only conditionally true, so both need their wording adjusted. The header should also mention that setting the placeholder look is the one exception to nothing being refreshed.

Tests should fix a few points. With no setter call, placeholders have null nickname and avatar. Setting before the first getYgFakeList gives placeholders the values. Setting after the first call changes the same list instance and the same element objects. A real member whose not_real is true and who came from list keeps its nickname. The real members' count and order are unchanged. And a residue_num of zero with the setter called leaves the list equal in content to list.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's state (id, size, remaining slots, status code, creation time string, member
  * list, and expired and offered flags) and derives two cached views from it. getYgFakeList pads
- * the member list with placeholder members up to the remaining count, and getYgGroupCreateTime
- * parses the creation time through Utils.stringToDate. Both caches are filled on first use and
- * nothing here clears them, so the setters they depend on must run before either getter is first
- * called.
+ * the member list with placeholder members up to the remaining count, whose nickname and avatar
+ * can be preset through setYgFakePlaceholder, and getYgGroupCreateTime parses the creation time
+ * through Utils.stringToDate. Both caches are filled on first use and nothing here clears them, so
+ * the setters they depend on must run before either getter is first called; only the placeholder
+ * nickname and avatar are also written onto an already built padded list.
  */
 package com.mitevan.lib_course.coursecenter.netresp;
 
@@ -30,6 +31,11 @@
     private List<GroupInfoPersonM> ygFakeList;
     // 延迟初始化
     private Date ygGroupCreateTime;
+    // 虚拟用户的默认昵称和头像，为 null 时保持不填
+    private String ygFakeNickname;
+    private String ygFakeAvatar;
+    // ygFakeList 中第一个虚拟用户的下标
+    private int ygFakeStart;
 
     public int getGroupId() {
         return group_id;
@@ -63,22 +69,33 @@
         return is_offered;
     }
 
+    public String getYgFakeNickname() {
+        return ygFakeNickname;
+    }
+
+    public String getYgFakeAvatar() {
+        return ygFakeAvatar;
+    }
+
     /**
      * On first call this copies list into a new ArrayList and appends residue_num members whose
-     * not_real flag is true and whose other fields stay null; for example, 2 real members and a
-     * residue_num of 3 give 5 entries, the last 3 of them placeholders. list must be set first,
-     * since ArrayList.addAll throws NullPointerException on a null collection, and a zero or
-     * negative residue_num adds no placeholders.
+     * not_real flag is true, whose nickname and avatar are the values given to
+     * setYgFakePlaceholder (null if it was never called) and whose group_start_time stays null;
+     * for example, 2 real members and a residue_num of 3 give 5 entries, the last 3 of them
+     * placeholders. list must be set first, since ArrayList.addAll throws NullPointerException on
+     * a null collection, and a zero or negative residue_num adds no placeholders.
      */
     public List<GroupInfoPersonM> getYgFakeList() {
         if (ygFakeList == null) {
             ygFakeList = new ArrayList<>();
             ygFakeList.addAll(list);
+            ygFakeStart = ygFakeList.size();
 
             // 添加虚拟用户
             for (int i = 0; i < residue_num; i++) {
                 GroupInfoPersonM m = new GroupInfoPersonM();
                 m.setNot_real(true);
+                applyFakePlaceholder(m);
                 ygFakeList.add(m);
             }
         }
@@ -95,6 +112,11 @@
         return ygGroupCreateTime;
     }
 
+    private void applyFakePlaceholder(GroupInfoPersonM m) {
+        m.setNickname(ygFakeNickname);
+        m.setAvatar(ygFakeAvatar);
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -125,6 +147,24 @@
 
     public void setIs_offered(boolean is_offered) {
         this.is_offered = is_offered;
+    }
+
+    /**
+     * Sets the nickname and avatar given to the placeholder members of getYgFakeList, so that
+     * views can show empty slots without checking for null. Either value may be null, which leaves
+     * that field null on the placeholders. If the padded list has already been built, its
+     * placeholders are updated in place, so a list a caller already holds shows the new values;
+     * members copied from list, including any whose not_real flag is already true, are left as
+     * they are.
+     */
+    public void setYgFakePlaceholder(String nickname, String avatar) {
+        this.ygFakeNickname = nickname;
+        this.ygFakeAvatar = avatar;
+        if (ygFakeList != null) {
+            for (int i = ygFakeStart; i < ygFakeList.size(); i++) {
+                applyFakePlaceholder(ygFakeList.get(i));
+            }
+        }
     }
 
     public static class GroupInfoPersonM {
